The photo pager decodes every stored photo at its full resolution, even though each page only shows it inside a single ImageView. Camera pictures of several megapixels become bitmaps of tens of megabytes each, and the pager keeps more than one page alive at a time, so a delivery with a few photos can exhaust memory on modest devices. The screen that builds the pager should be able to ask for a target size so photos are decoded reduced but still sharp. Existing screens that do not ask must keep today's full-resolution behaviour.

Today instantiateItem builds a File from getFilesDir() and the stored name. When that file exists it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to setImageBitmap. There is no BitmapFactory.Options anywhere, so the decoder always produces a bitmap the size of the source image. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB in ARGB_8888. A ViewPager keeps the current page and its neighbours instantiated, so two or three such bitmaps can be alive at once. Nothing in destroyItem recycles them either; it only removes the root view.

The page itself is a phone-sized ImageView inside a RelativeLayout. Decoding four or more times the pixels the screen can show is wasted memory, and the adapter is the only place that can stop it, because it is the one turning file names into bitmaps.

I want the screen creating the adapter to choose a target size for the longest side, in pixels. The adapter then decodes with a power-of-two inSampleSize. The standard two-pass approach is already available in BitmapFactory, which the file imports: a first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight, then a second pass decodes with the chosen sample size. That needs no new library and no new import, since BitmapFactory.Options is a nested class of an already imported type.

Why a target instead of a hard maximum? inSampleSize only works in powers of two. If I picked the factor that brings the longest side under a maximum, a 2100 pixel photo with a 1024 limit would drop to 525 and look blurry. So I keep doubling the factor only while the halved longest side would still be at least the target. The decoded image never falls below the target unless the source is already smaller. For 4000 by 3000 with a target of 1024, 4000/2 is 2000, which is at least 1024, so the factor becomes 2. Then 4000/4 is 1000, which is below 1024, so it stops there. The result is 2000 by 1500, about 12 MB instead of 48 MB. For a 1024 by 768 image, 1024/2 is 512, already below the target, so the factor stays 1 and nothing changes.

The default must not change. The fragment builds the adapter with the three-argument constructor. So that constructor keeps its signature and delegates to a new four-argument one with a target of 0, meaning no reduction. With 0 the helper takes the same single decodeFile(path) call as today, and that screen gets the exact same bitmaps. The fragment can opt in later by passing a size. Negative values have no sensible meaning, so the new constructor rejects them with IllegalArgumentException instead of silently treating them as zero. Zero stays the explicit "off" value.

The constructor chain needs care because registraFotos is final. Delegating with this(...) from the old constructor to the new one means each final field is assigned exactly once, in the new constructor. The new target field is final as well, since changing it after pages exist would give pages decoded at different scales.

There is one edge case in the bounds pass. When the file exists but is not a readable image, outWidth and outHeight come back as -1. The longest side is then -1, and -1/2 is 0, which is never at least a positive target, so the factor stays 1. The second decodeFile then returns null, just as the single call does today, and setImageBitmap(null) behaves as before. I keep passing whatever the decoder returns rather than adding a null check, so a corrupt file looks no different than it does now. The factor loop cannot overflow. It only doubles while the longest side divided by twice the factor is at least the target, and the target is at least 1 on that path, so the factor never exceeds the longest side.

Nothing else in the pager depends on bitmap size. The caption logic, the "A" branch with the Assinatura suffix, the delete listener capturing position, and the caption-keyed destroyItem and isViewFromObject stay as they are. The comment that a missing file skips decoding stays true, because the exists check still guards the decode. The class header says each image is loaded from the files directory. I extend it to say that loading can be reduced to a target size, and that by default it is not.

A test should pin down the factor rule more than the decoding. With a target of 1024 it should give 1 for 1024 by 768, 2 for 4000 by 3000, and 2 for 2100 by 1000, since 1050 is still at least 1024 but 525 is not. It should give 1 for -1 by -1. It should also check that a target of 0 skips the bounds pass entirely, and that a negative target makes the constructor throw. On a device, decoding a known large JPEG through the four-argument constructor should yield a bitmap whose width equals the source width divided by the computed factor.

I put the factor computation in its own private method that takes plain width and height. That keeps the arithmetic testable on its own, and keeps instantiateItem to a one-line change at the decode site.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one page per photo record, loading each image from the app's internal
- * files directory and captioning it with its 1-based index. Each page is keyed by its caption
+ * files directory and captioning it with its 1-based index. Images are decoded at full resolution
+ * unless a target size is given, in which case each one is subsampled by a power of two while its
+ * longest side stays at or above that target. Each page is keyed by its caption
  * TextView rather than by the page root. destroyItem and isViewFromObject therefore climb three
  * parents from the caption to reach the root that was added to the container. A tap on a page's
  * delete icon is passed back to the fragment that owns the list.
@@ -37,11 +39,24 @@
      * refreshing the pager are left to this fragment.
      */
     private final RegistrarEntregaAvulsaFragment registraFotos ;
+    /**
+     * Target length in pixels for the longest side of each decoded image; 0 decodes at full
+     * resolution.
+     */
+    private final int ladoAlvo;
 
     public AdapterImg(Context context, List<EntregaFotoVO> fotos, RegistrarEntregaAvulsaFragment registraFotos) {
+        this(context, fotos, registraFotos, 0);
+    }
+
+    public AdapterImg(Context context, List<EntregaFotoVO> fotos, RegistrarEntregaAvulsaFragment registraFotos, int ladoAlvo) {
+        if (ladoAlvo < 0) {
+            throw new IllegalArgumentException("ladoAlvo must not be negative: " + ladoAlvo);
+        }
         this.context = context;
         this.fotos = fotos;
         this.registraFotos = registraFotos;
+        this.ladoAlvo = ladoAlvo;
     }
 
     @Override
@@ -58,7 +73,7 @@
         File imageFile = new File(context.getFilesDir()+ "/"+fotos.get(position).getFoto());
         // A missing file skips decoding and leaves the ImageView as the layout defines it.
         if(imageFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            Bitmap myBitmap = decodificarFoto(imageFile.getAbsolutePath());
             imagem.setImageBitmap(myBitmap);
         }
         TextView texto = (TextView) view.findViewById(R.id.adapter_gallery_texto_foto);
@@ -85,6 +100,35 @@
         return texto;
     }
 
+    /**
+     * Decodes the file at full size when ladoAlvo is 0; otherwise reads its bounds first and
+     * decodes it subsampled so that the longest side is not reduced below ladoAlvo.
+     */
+    private Bitmap decodificarFoto(String caminho) {
+        if (ladoAlvo == 0) {
+            return BitmapFactory.decodeFile(caminho);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above ladoAlvo. Unreadable bounds
+     * (reported as -1) give 1.
+     */
+    private int calcularAmostragem(int largura, int altura) {
+        int maiorLado = Math.max(largura, altura);
+        int amostragem = 1;
+        while (maiorLado / (amostragem * 2) >= ladoAlvo) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Three getParent calls lead from the caption back to the inflated root that was added to
